The locally cached charm and wealth grades can only be read for one user at a time. Anything that shows several people together has to queue a separate database read for each of them, then piece the separate callbacks together and work out which answer belongs to whom and when the last one has arrived. Let callers ask for the cached grades of a whole group of users in one go and get a single answer on the UI thread, from which each user's grade can be looked up. Users with nothing cached should simply be absent. Existing single-user reads and saves must behave as they do today.

The read that exists today, getUserGradeInfoListFromDb, takes one int user_id and one OnUserGradeListener. Its name speaks of a list, and the database side does build a list of GradeInfo and hands it over with result.setData(list), but the class comment is plain about what comes out: the first one, or null. So the public contract is one user in, at most one grade out.

That is fine for a profile page and awkward for anything that shows a group. Each call ends in its own submitDatabaseTask, so a caller with several users on display queues several tasks. Each answer arrives through onGetUserGrade(GradeInfo info), and a null there carries no user id, so the caller needs a separate listener per user just to know who has no cached grade. It also has to count callbacks to know when it has everything.

Take users 5, 7 and 9, where 5 and 7 have a cached row and 9 does not. Today that means three calls, three tasks and three callbacks: a grade, a grade and a null. With a group read it becomes one call whose query ends in user_id IN (5,7,9), one task, and one callback with a map of two entries. Looking up 9 in that map gives null, which is the same signal as before, only now attached to the right user.

The need looks real for this program. saveMsgToDb is called from room screens, the friend screen and the world chat as well as from personal pages, so the table probably holds rows for more than the logged-in user. The writing side gathers grades from many places, while the reading side can only hand them back one by one.

I considered leaving the database layer alone and looping over the single read inside a new method, collecting the answers there. That would tidy the caller but keep one task per user, and the counting of callbacks would merely move. A single SELECT with an IN list is the natural shape, because the table already has a user_id column and the rows already carry it.

Widening the existing method is the other obvious route, and I don't want it. Its listener type promises one GradeInfo, and changing that would break whoever implements it. A second method with its own listener leaves the old signature as it is. I call it getUserGradeInfoMapFromDb, in line with the neighbouring name, and the listener OnUserGradeMapListener. The comment on the single read gains a pointer to it, so that nobody writes the loop by accident.

For the answer I prefer a map keyed by user id over a list. A list would oblige every caller to search it by user, and it would not say directly who is missing. I take the key straight from the user_id column of the cursor. That keeps the key an Integer by construction, matching the ids the caller passes in.

Duplicate rows deserve a thought. The single read uses the first row the cursor returns if a user happens to have two. A plain put in a loop would do the opposite and keep the last. So I only store a grade when the map has no entry for that id yet. If user 5 had one row with charm level 3 followed by one with level 8, the group read keeps the 3, following the same first-row rule.

The ids go into the SQL as joined integers. TextUtils.join on a Collection of Integer yields just digits, minus signs and commas, and writing the numbers inline avoids the cap SQLite puts on bound arguments, which a large group could hit. I build the string before creating the task, on the caller's thread. That way the caller may clear or reuse its collection right after the call without affecting a query that runs later on the database thread.

An empty collection needs no special branch. It produces user_id IN (), which SQLite accepts and which matches nothing, so the listener gets an empty map, still on the UI thread and still after the method returns. Repeated ids are harmless too: 5 and 5 become IN (5,5), and the row for 5 still comes back once.

For failures I follow the way the single read reports them. result.setData is reached only after the loop completes, so an SQLException during the query leaves the data unset, and the UI side turns that into an empty map. A failed read and a read with no matches therefore look alike, as the existing listener's null already covers both. For a cache that seems right, since in either case the caller would fall back to whatever it does without cached data. The promise that the map is never null spares the implementer a check.

Turning a cursor row into a GradeInfo is now wanted in two places, and it is seven column reads long. Copying it would invite the two reads to drift apart the next time a column is added, so I move it into a small private helper, readGradeInfo, and have the existing loop add its return value to the list. The columns and setters are the same in the same order, so a single read still builds the same objects. The transaction and cursor handling in the new read follows the pattern already used here: begin, query, mark successful, then close the cursor and end the transaction in finally.

I leave saving alone. A group save would be a separate need with its own questions about partial failure, and the callers I know of each pass one grade at a time. The class comment does have to change, because it describes every read as passing the first grade or null to an OnUserGradeListener, which stops being the whole story.

A test should pin down the group read with a mixture of cached and uncached users, checking that the map holds exactly the cached ones under the right keys and that the listener is called once. Further cases worth having are an empty collection, a repeated id, two rows for one user with the first one winning, and a collection that is cleared straight after the call. One check on the single read, comparing all seven fields of the returned grade with the stored row, would guard the move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Caches a user's charm and wealth grade data in the local SQLite table t_user_grade_info. Every
  * read and write is wrapped in a DatabaseTask and handed to DBManager. A read runs the query on
- * the database thread, turns each row into a GradeInfo, then on the UI thread passes the first
- * one, or null, to an OnUserGradeListener. A save looks up the user's row, then updates it or
- * inserts a new one, and reports nothing back. Both work inside a transaction that is ended in a
- * finally block.
+ * the database thread and turns each row into a GradeInfo. Then, on the UI thread, a read for one
+ * user passes the first one, or null, to an OnUserGradeListener, and a read for several users
+ * passes a map keyed by user id to an OnUserGradeMapListener. A save looks up the user's row, then
+ * updates it or inserts a new one, and reports nothing back. Reads and saves all work inside a
+ * transaction that is ended in a finally block.
  */
 package com.dravibex.wolfclient.core.manager.user;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dravibex.library.util.log.Logger;
 import com.dravibex.library.util.thread.AsyncResult;
@@ -23,7 +25,10 @@
 import com.dravibex.wolfclient.core.manager.third.WXManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：用户等级信息缓存
@@ -43,6 +48,14 @@
      */
     public static interface OnUserGradeListener {
         void onGetUserGrade(GradeInfo info);
+    }
+
+    /**
+     * The map is keyed by user id and holds only the users that have a cached row. It is empty,
+     * never null, when no row matched or the query threw.
+     */
+    public static interface OnUserGradeMapListener {
+        void onGetUserGradeMap(Map<Integer, GradeInfo> grades);
     }
 
     public static UserGradeManager getInstance() {
@@ -60,7 +73,9 @@
     }
 
     /**
-     * description：查询本地数据库等级数据
+     * description：查询本地数据库等级数据（单个用户）
+     * <p>
+     * To read several users at once, use getUserGradeInfoMapFromDb, which needs only one query.
      */
     public void getUserGradeInfoListFromDb(final int user_id, final OnUserGradeListener listener) {
         // Both callbacks capture user_id and listener, so listener must be non-null when the
@@ -89,18 +104,7 @@
                     if (cursor != null) {
 
                         while (cursor.moveToNext()) {
-                            GradeInfo info = new GradeInfo();
-
-                            info.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                            info.setCharm_level(cursor.getInt(cursor.getColumnIndex("charm_level")));
-                            info.setCharm_level_str(cursor.getString(cursor.getColumnIndex("charm_level_str")));
-                            info.setCharm_level_ex(cursor.getInt(cursor.getColumnIndex("charm_level_ex")));
-
-                            info.setWealth_level(cursor.getInt(cursor.getColumnIndex("wealth_level")));
-                            info.setWealth_level_str(cursor.getString(cursor.getColumnIndex("wealth_level_str")));
-                            info.setWealth_level_ex(cursor.getInt(cursor.getColumnIndex("wealth_level_ex")));
-
-                            list.add(info);
+                            list.add(readGradeInfo(cursor));
                         }
                         result.setData(list);
                     }
@@ -140,6 +144,89 @@
         // The query runs later on the database thread, so the method returns before the listener
         // is called.
         AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(task);
+    }
+
+    /**
+     * description：一次查询多个用户的本地等级数据
+     * <p>
+     * The listener is called once, on the UI thread, with the grades of all the given users that
+     * have a cached row.
+     */
+    public void getUserGradeInfoMapFromDb(Collection<Integer> userIds, final OnUserGradeMapListener listener) {
+        // The ids are joined on the caller's thread, so the caller may change the collection as
+        // soon as this method returns. An empty collection gives "IN ()", which SQLite accepts
+        // and which matches no row.
+        final String sql
+                = "SELECT * FROM t_user_grade_info WHERE user_id IN (" + TextUtils.join(",", userIds) + ")";
+
+        DatabaseTask<Map<Integer, GradeInfo>> task = new DatabaseTask<Map<Integer, GradeInfo>>() {
+
+            @Override
+            public AsyncResult<Map<Integer, GradeInfo>> runOnDBThread(
+                    AsyncResult<Map<Integer, GradeInfo>> result,
+                    DBHelper dbHelper) {
+
+                Map<Integer, GradeInfo> grades = new HashMap<>();
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                Cursor cursor = null;
+                try {
+                    Logger.log(0, TAG + "->getUserGradeInfoMapFromDb(),sql = " + sql);
+
+                    cursor = db.rawQuery(sql, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+                            // If a user has several rows, the first one wins, as in the read for
+                            // a single user.
+                            if (!grades.containsKey(userId)) {
+                                grades.put(userId, readGradeInfo(cursor));
+                            }
+                        }
+                        result.setData(grades);
+                    }
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    db.endTransaction();
+                }
+
+                return result;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<Map<Integer, GradeInfo>> result) {
+                if (result != null && result.getData() != null) {
+                    listener.onGetUserGradeMap(result.getData());
+                } else {
+                    listener.onGetUserGradeMap(new HashMap<Integer, GradeInfo>());
+                }
+            }
+        };
+
+        AppApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(task);
+    }
+
+    /**
+     * Builds a GradeInfo from the row the cursor currently points at. The cursor is not moved.
+     */
+    private static GradeInfo readGradeInfo(Cursor cursor) {
+        GradeInfo info = new GradeInfo();
+
+        info.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        info.setCharm_level(cursor.getInt(cursor.getColumnIndex("charm_level")));
+        info.setCharm_level_str(cursor.getString(cursor.getColumnIndex("charm_level_str")));
+        info.setCharm_level_ex(cursor.getInt(cursor.getColumnIndex("charm_level_ex")));
+
+        info.setWealth_level(cursor.getInt(cursor.getColumnIndex("wealth_level")));
+        info.setWealth_level_str(cursor.getString(cursor.getColumnIndex("wealth_level_str")));
+        info.setWealth_level_ex(cursor.getInt(cursor.getColumnIndex("wealth_level_ex")));
+
+        return info;
     }
 
     public void saveMsgToDb(final GradeInfo gradeInfo) {
